Many backend calls cannot carry any headers: the login and car-list calls that take a caller-built path, the six no-argument content calls (FAQ, home page, news, privacy policy, terms, category list), spare parts, and every call that only sends a form body. The app therefore cannot send the user's language, or Auth when someone is signed in, on exactly the public screens where localized content matters most. Each of these calls should also be usable with a header map. The existing forms must keep sending exactly what they send today, so current screens and repositories behave the same.

The interface describes the backend as a set of Retrofit POST methods. Its own comments say header maps carry "Auth" and "langname", which is how the signed-in calls such as userProfile, myOrder and addFavourite tell the server who the user is and which language to answer in. That path exists for only about half the endpoints. The rest are declared with no @HeaderMap parameter at all: the five @Url calls, spareParts, the six argument-less calls from carCategoryList to termsConditions, and the long fields-only block that starts at carMakeList.

For those methods, the declaration fixes what goes on the wire. A Retrofit method with no @HeaderMap parameter can never send a per-call header, so homePage() always goes out as a bare POST to v1/home-page with no header and an empty body. The comment above the six calls says this directly: they go "without headers or body and do not depend on the saved token". That is fine for the token, but it also means the language never reaches the server on the FAQ, privacy policy, terms, news and home page. Those are the screens whose content is most likely to be translated. The same holds for searchByKeywords, preOwnedCars and the filter calls, where a signed-in user might also want Auth sent.

The interface already shows the shape the fix should take. sparePartsRaw hits the same endpoint as spareParts but takes a header map, and createOrder and guestMakeOrder are a headed and headless pair. What is missing is a consistent way to send headers on every endpoint that lacks one, while still parsing the reply into the usual model. sparePartsRaw returns an unparsed ResponseBody that the reader has to close. It is a workaround, not a general answer.

I will give every header-less method an overload of the same name that takes a header map. For the argument-less calls the map is the only parameter. For the fields-only calls it comes before the field map, matching createOrder and addQuote. For the @Url calls it goes after the path and before the fields, so the path stays first as in the existing forms. Each overload keeps the same path annotation, the same @FormUrlEncoded marker where the original has one, and the same reply model. The only difference on the wire is the headers.

I prefer overloads to changing the existing signatures. Repositories such as TermsConditionRepository and UserCreationRepository call the current forms today, and SpareParts_Activity holds a ServiceRequest reference and probably calls spareParts with fields only. Adding a parameter to those methods would break every one of those callers. A second family with new names, such as a "localized" prefix, would scatter one endpoint across two names. It would also make the headed and headless versions of the same call harder to find than createOrder versus guestMakeOrder already is. Overloading by arity keeps one name per endpoint. Java resolves homePage() and homePage(Map) without ambiguity. Retrofit builds its service method from the reflected Method object, so two overloads on one interface are parsed and cached independently.

I will not make all calls send headers automatically, for example through an interceptor or a shared header source. That belongs outside this interface, in WebServiceData where the Retrofit instance is built. It would also change what the existing forms send. The comments stress that those calls go without Auth, and some callers may depend on that, such as guest ordering and signup. Keeping the old forms byte-for-byte the same is the safe part of this work.

Example: homePage() today sends POST v1/home-page with no request headers. After the change it still does exactly that. homePage(headers) with a map holding "langname" → "en" sends the same POST with an added header "langname: en", and the reply is still parsed into Response_Homepage. A second example: carMakeList(fields) with "make" → "x" sends a form body make=x and no headers, as before. carMakeList(headers, fields) with the same fields and a map holding "Auth" → some token sends the same body plus the Auth header.

For the @Url calls, the existing comment explains how the caller's path resolves against BASE_URL and that a null in the field map fails the call before sending. Both rules carry over to the overloads unchanged. One more applies: Retrofit also rejects a null header map, a null header name or a null header value. I will say this where I describe the overloads, because a caller passing a map built from a possibly-missing saved token could otherwise be surprised. It is the same behaviour createOrder already has, and its comment already notes that a null in either map fails the call.

Several comments become false once the overloads sit beside the originals, and each needs mending. The interface-level comment should say that every header-less call now has a headed overload and that the original forms are unchanged. "These four calls go without Auth" holds now only for the forms without a header map. The spareParts comment "Sent with no headers" is true only of the one-argument form. The six-call comment must separate the argument-less form, which still ignores the saved token, from the overload, which still sends an empty body. The block comment "From here on, calls send only a form body, with no header map and so no Auth" must describe both forms. The per-method notes need the same treatment: guestMakeOrder "Sent without headers, unlike createOrder", otpRequest "Sends fields only", and verifyOtp's "unlike otpRequest, which sends fields only".

The comment about UserCreationRepository replacing nulls with "" before calling userCreation stays accurate for the one-argument form, which is the one that repository probably calls. I will add that the overload's header map is subject to the same null rule. The terms comment, "TermsConditionRepository sends this with no arguments", still describes termsConditions() correctly, and the new overload follows it. The fileUpload note about form encoding rather than multipart applies to both forms, so I will say that rather than imply the overload uploads differently.

Some things are deliberately left alone: sparePartsRaw, the calls that already take headers, the paths, the reply models and the snake_case parsing described at the top of the file. Paths, fields and reply shapes are unchanged, so nothing the server or saved data depends on moves. The interface simply lets the client attach headers where it previously could not.

A test should run the service against a local mock server and record requests. For each pair it should confirm that the original form sends no "langname" or "Auth" header and that the overload sends exactly the headers passed. Both should go to the same path with the same form body, or an empty body for the six content calls, and both should parse a canned reply into the same model. It should also check that userLogin(url, headers, fields) resolves a relative url exactly as userLogin(url, fields) does. A map with a null header value should fail the call without reaching the server.

Retrofit validates each method lazily on first use unless eager validation is on. A misplaced annotation in an overload would therefore only fail at the first call. The test should build every overload once, so a mistake such as a @FormUrlEncoded marker on an overload without a field map shows up at once rather than on some rarely visited screen.

@@ -70,6 +70,10 @@
 /**
  * The backend's calls, all POSTs relative to Constants.BASE_URL. Header maps carry "Auth" (and
  * "langname"); field maps are the form body. The @Url calls get a path built by their caller.
+ * Every call that would otherwise send no headers also has an overload of the same name that
+ * takes a header map (after the path for the @Url calls, first otherwise), so public content can
+ * be asked for in the user's language, and with Auth when the user is signed in. The forms
+ * without a header map send exactly what they always have.
  */
 public interface ServiceRequest {
 
@@ -82,11 +86,22 @@
     Call<LoginResponse> userLogin(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
-     * As with userLogin, the caller supplies the path and no headers are sent, so these four calls
-     * go without Auth.
+     * Same call and path rules, with the caller's headers as well. A null header map, or a null
+     * key or value in it, fails the call before sending, like a null field does.
+     */
+    @FormUrlEncoded @POST
+    Call<LoginResponse> userLogin(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * As with userLogin, the caller supplies the path. The forms of these four calls without a
+     * header map send no headers and so go without Auth; each overload with a header map sends
+     * the caller's headers, such as langname, along with the same fields.
      */
     @FormUrlEncoded @POST
     Call<Response_YearbyMakemodel> modelYearByMakeModel(@Url String url, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST
+    Call<Response_YearbyMakemodel> modelYearByMakeModel(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
      * newCarDetails, luxuryCarDetails and rhdCarDetails return the same models that
@@ -96,17 +111,30 @@
     Call<NewCar_Response> newCarDetails(@Url String url, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded @POST
+    Call<NewCar_Response> newCarDetails(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST
     Call<Response_LuxuryCar> luxuryCarDetails(@Url String url, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded @POST
+    Call<Response_LuxuryCar> luxuryCarDetails(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST
     Call<Response_RHDCar> rhdCarDetails(@Url String url, @FieldMap Map<String, String> fields);
 
-    /**
-     * Sent with no headers; the reply is parsed into SpareParts_Response.
+    @FormUrlEncoded @POST
+    Call<Response_RHDCar> rhdCarDetails(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * The one-argument form is sent with no headers; the overload sends the caller's headers too.
+     * Both parse the reply into SpareParts_Response.
      */
     @FormUrlEncoded @POST("v1/spare-parts")
     Call<SpareParts_Response> spareParts(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/spare-parts")
+    Call<SpareParts_Response> spareParts(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     /**
      * Same endpoint, but it sends headers, and the reply comes back unparsed as a ResponseBody;
      * the reader must close it to free the connection.
@@ -149,30 +177,49 @@
     Call<Response_NotificationList_folder> notificationList(@HeaderMap Map<String, String> headers);
 
     /**
-     * These six take no arguments, so they go without headers or body and do not depend on the
-     * saved token.
+     * These six each come in two forms. The one without arguments goes without headers or body
+     * and does not depend on the saved token. The overload sends the caller's header map, for
+     * example langname so the content comes back in the user's language, still with an empty body.
      */
     @POST("v1/car-category-list")
     Call<Response_CarCategoryList> carCategoryList();
 
+    @POST("v1/car-category-list")
+    Call<Response_CarCategoryList> carCategoryList(@HeaderMap Map<String, String> headers);
+
     @POST("v1/faq")
     Call<Response_Faq> faq();
 
+    @POST("v1/faq")
+    Call<Response_Faq> faq(@HeaderMap Map<String, String> headers);
+
     @POST("v1/home-page")
     Call<Response_Homepage> homePage();
 
+    @POST("v1/home-page")
+    Call<Response_Homepage> homePage(@HeaderMap Map<String, String> headers);
+
     @POST("v1/news-events")
     Call<Response_NewsEvents> newsEvents();
 
+    @POST("v1/news-events")
+    Call<Response_NewsEvents> newsEvents(@HeaderMap Map<String, String> headers);
+
     @POST("v1/privacy-policy")
     Call<PrivacyPolicy_Response> privacyPolicy();
 
+    @POST("v1/privacy-policy")
+    Call<PrivacyPolicy_Response> privacyPolicy(@HeaderMap Map<String, String> headers);
+
     /**
      * TermsConditionRepository sends this with no arguments.
      */
     @POST("v1/terms-conditions")
     Call<Response_Terms> termsConditions();
 
+    @POST("v1/terms-conditions")
+    Call<Response_Terms> termsConditions(@HeaderMap Map<String, String> headers);
+
     /**
      * From here to userNotificationStatusChange, each call sends both headers and a form body.
      */
@@ -211,7 +258,8 @@
     Call<Response_ProfileUpdate> profileUpdate(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * VerifyOTPRepository sends this with headers, unlike otpRequest, which sends fields only.
+     * VerifyOTPRepository sends this with headers, unlike the one-argument otpRequest, which sends
+     * fields only.
      */
     @FormUrlEncoded @POST("v1/verify-otp")
     Call<Response_VerifyOTP> verifyOtp(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
@@ -229,66 +277,118 @@
     Call<Response_UserNotificationstatuschange> userNotificationStatusChange(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 
     /**
-     * From here on, calls send only a form body, with no header map and so no Auth.
+     * From here on, each call comes in two forms. The one with only a field map sends a form body
+     * with no header map and so no Auth. The overload of the same name also sends the caller's
+     * header map; a null key or value in it fails the call just as a null field does.
      */
     @FormUrlEncoded @POST("v1/car-make-list")
     Call<Response_CarMakeList> carMakeList(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/car-make-list")
+    Call<Response_CarMakeList> carMakeList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/car-model-list")
     Call<Response_CarModelList> carModelList(@FieldMap Map<String, String> fields);
 
-    /**
-     * Form-encoded like the rest, not multipart, so every value goes as a string field.
+    @FormUrlEncoded @POST("v1/car-model-list")
+    Call<Response_CarModelList> carModelList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * Both forms are form-encoded like the rest, not multipart, so every value goes as a string
+     * field.
      */
     @FormUrlEncoded @POST("v1/file-upload")
     Call<Response_FileUpload> fileUpload(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/file-upload")
+    Call<Response_FileUpload> fileUpload(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/filter-fuel-type")
     Call<FilterFuelTypeResponse> filterFuelType(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/filter-fuel-type")
+    Call<FilterFuelTypeResponse> filterFuelType(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/filter-model-option")
     Call<Response_FilterModelOption> filterModelOption(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/filter-model-option")
+    Call<Response_FilterModelOption> filterModelOption(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/forgot-email")
     Call<Response_ForgotEmail> forgotEmail(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/forgot-email")
+    Call<Response_ForgotEmail> forgotEmail(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/forgot-password")
     Call<Response_ForgotPassword> forgotPassword(@FieldMap Map<String, String> fields);
 
-    /**
-     * Sent without headers, unlike createOrder.
+    @FormUrlEncoded @POST("v1/forgot-password")
+    Call<Response_ForgotPassword> forgotPassword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * The fields-only form is sent without headers, unlike createOrder. The overload sends the
+     * caller's headers but still goes to guest-make-order, not create-order.
      */
     @FormUrlEncoded @POST("v1/guest-make-order")
     Call<Response_GuestMakeOrder> guestMakeOrder(@FieldMap Map<String, String> fields);
 
-    /**
-     * Sends fields only; the check of the code is verifyOtp.
+    @FormUrlEncoded @POST("v1/guest-make-order")
+    Call<Response_GuestMakeOrder> guestMakeOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * The one-argument form sends fields only; the check of the code is verifyOtp.
      */
     @FormUrlEncoded @POST("v1/otp-request")
     Call<Response_OtpRequest> otpRequest(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/otp-request")
+    Call<Response_OtpRequest> otpRequest(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/pre-owned-car-details")
     Call<Response_PreOwned_Detail> preOwnedCarDetails(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/pre-owned-car-details")
+    Call<Response_PreOwned_Detail> preOwnedCarDetails(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/pre-owned-cars")
     Call<Response_PreOwned> preOwnedCars(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/pre-owned-cars")
+    Call<Response_PreOwned> preOwnedCars(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/reset-password")
     Call<Response_ResetPassword> resetPassword(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/reset-password")
+    Call<Response_ResetPassword> resetPassword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/search-by-keywords")
     Call<Response_SearchbyKeywords> searchByKeywords(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/search-by-keywords")
+    Call<Response_SearchbyKeywords> searchByKeywords(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/sell-pre-owned")
     Call<Response_SellPreOwned> sellPreOwned(@FieldMap Map<String, String> fields);
 
+    @FormUrlEncoded @POST("v1/sell-pre-owned")
+    Call<Response_SellPreOwned> sellPreOwned(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded @POST("v1/user-signup")
     Call<Response_SignupResponse> userSignup(@FieldMap Map<String, String> fields);
 
-    /**
-     * UserCreationRepository replaces null values with "" before calling this, because a null
-     * field fails the call.
+    @FormUrlEncoded @POST("v1/user-signup")
+    Call<Response_SignupResponse> userSignup(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+
+    /**
+     * UserCreationRepository replaces null values with "" before calling the one-argument form,
+     * because a null field fails the call. The same rule holds for the overload's header map.
      */
     @FormUrlEncoded @POST("v1/user-creation")
     Call<Response_UserCreation> userCreation(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded @POST("v1/user-creation")
+    Call<Response_UserCreation> userCreation(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 }
